The notification-permission tests cover only a clean grant and a clean denial. Two ways a real answer can arrive are untested. Android delivers empty permission and result arrays when the dialog is interrupted or dismissed. A result can also arrive carrying a request code that is not the one the activity used. In either case the game must still get exactly one answer, at the right moment, and the permission screen must not close early or stay open. Separately, nothing checks that the started intent is aimed at the permission activity at all. The suite should pin all of this down.

Today the permission part of the suite has two cases. In one, the permission is granted in advance and Bridge answers true without starting anything. In the other, a loop makes two full requests. Each pass calls requestNotificationPermission with results::add and builds a PermissionActivity from whatever intent the game recorded. It checks that the activity asked for POST_NOTIFICATIONS, feeds back one answer under PERMISSION_REQUEST_CODE, and checks that the activity is finishing. Run with GRANTED and then DENIED, the list ends as [true, false].

That covers the happy path. It leaves out the ways Android actually delivers answers that are awkward. When the system dialog is cancelled or the request is interrupted, onRequestPermissionsResult arrives with empty permission and grant arrays. An activity that reads grantResults[0] without looking would crash there. One that treats "no element equals GRANTED" loosely might never call back, leaving the game waiting on a callback that never comes. Neither failure is caught now, because every call in the suite passes exactly one grant value.

The second gap is the request code. The existing comment already says the answer is passed "with the activity's own request code". That code is exposed as PermissionActivity.PERMISSION_REQUEST_CODE, so the activity presumably filters on it. Nothing checks that the filter exists. If it were dropped, a stray result under another code would be reported to the game as the player's answer, and the real answer would then either be lost or reported a second time. Both would look like a valid Boolean in results, so only an explicit test shows the difference.

There is also a small weakness in how each request is opened. The loop takes getNextStartedActivity and hands it straight to Robolectric.buildActivity(PermissionActivity.class, ...). Building the activity that way does not care which component the intent names. If Bridge started the wrong activity, or an implicit intent, the test would still build a PermissionActivity and pass. Checking the component's class name against PermissionActivity.class.getName() closes that hole at no cost.

With three tests now needing the same opening steps, I am moving them into one private helper. It requests, checks the started component, builds the activity, checks the requested permissions, and returns the activity so each test chooses its own answer. I considered a helper that also takes the answer and performs the result call. That would not fit the foreign-code case, which has to deliver two results to the same activity and look at the state in between. So the helper stops just before the answer. The loop keeps its shape and its comment about Robolectric not answering on its own. The grantedPermission case stays as it is, because it must not start an activity at all.

For the interrupted case, I deliver PERMISSION_REQUEST_CODE with new String[0] and new int[0]. I expect the activity to finish and results to equal [false]. The player granted nothing, so false is the only truthful answer, and it has to come exactly once. Under a careless implementation the same input gives either an ArrayIndexOutOfBoundsException or an empty results list with the activity still open. The new test turns both into failures.

For the foreign code, I first deliver PERMISSION_REQUEST_CODE + 1 with a GRANTED answer. Results must stay empty and the activity must not be finishing, since it is still waiting for its own answer. Then I deliver the real code with GRANTED and expect the activity to finish and results to be [true]. If the filter were missing, the first call would already produce [true] and finish. The second would then add another true, or do nothing, depending on how the activity guards itself. The assertion on the empty list after the first call catches either. Checking not-finishing needs assertFalse, so that static import joins the others. It is the one spec I am least sure the activity already meets; if it closes on any result, that is exactly what this test should expose.

These are all added or tightened checks, and nothing existing is loosened. The chooser test is untouched. The loop still asserts the same requested permissions, the same finishing state and the same final list [true, false]. It now also asserts the component. The header comment gains a sentence saying that requests reaching PermissionActivity go through one helper, which also checks the launched component and what it asked for.

What the suite now pins down is this: every request that reaches the permission screen produces exactly one Boolean. That Boolean is false whenever nothing was granted, including the empty-array case. An answer under a foreign request code is neither reported nor closes the screen. The screen itself is the activity Bridge means to start, not just any intent that happens to build.

@@ -2,11 +2,14 @@
  * Tests Bridge's email chooser and notification-permission request on a fresh activity, checking
  * the intents the activity recorded rather than launching them. Permission answers reach results
  * through results::add, so the list holds each reported Boolean in the order it was reported.
+ * Requests that reach PermissionActivity are opened through one helper, which also checks that the
+ * launched intent names that activity and what it asked the system for.
  */
 package com.syvodor.googlesigninlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,17 @@
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Makes one request from the game and opens the PermissionActivity it launched, leaving the
+    // answer to the caller so a test can deliver as many results as it needs.
+    private PermissionActivity requestAndOpen() {
+        Bridge.requestNotificationPermission(game, results::add);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        assertArrayEquals(NOTIFICATIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        return asking;
     }
 
     @Test
@@ -68,9 +82,7 @@
         // Each pass makes a full request with its own PermissionActivity and a single answer, so
         // GRANTED and then DENIED produce [true, false].
         for (int answer : new int[]{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }) {
-            Bridge.requestNotificationPermission(game, results::add);
-            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-            assertArrayEquals(NOTIFICATIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+            PermissionActivity asking = requestAndOpen();
             // Robolectric records requestPermissions without answering, so the result is passed in
             // directly with the activity's own request code.
             asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, NOTIFICATIONS, new int[]{ answer });
@@ -78,4 +90,27 @@
         }
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void interruptedRequestIsReportedAsDenied() {
+        // Android delivers empty permission and result arrays when the dialog is dismissed or the
+        // request is interrupted. Nothing was granted, so the game still gets one answer: false.
+        PermissionActivity asking = requestAndOpen();
+        asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // An answer under a foreign request code belongs to some other request, so it is neither
+        // reported nor closes the activity; the real answer afterwards is reported exactly once.
+        PermissionActivity asking = requestAndOpen();
+        asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE + 1, NOTIFICATIONS, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertTrue(results.isEmpty());
+        assertFalse(asking.isFinishing());
+        asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, NOTIFICATIONS, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of(true), results);
+    }
 }
